The supply definition save tests can pass without checking what they claim. The variant test builds its inputs by replacing text in the example file, and if that text changes the replacement does nothing, so the example runs unchanged and still passes. It also only checks how the log ends, so an error added to an earlier bill would go unnoticed. The first test's every-row-is-marked check passes when SR01 has no org rows at all. Each of these checks should fail when the thing it claims is not true.

The variant test reads the example once and builds two inputs with `String.replace`. `replace` returns the text unchanged when the target is not found. If someone reformats the example, reorders a bill's fields or changes a value, both variants become the plain example. The test then runs the example twice and finds the proportion error at the end of each log, which the first test already shows is always there. So the test would stay green while testing neither a bill without a default type nor a row without a supply org. The assertions cannot tell these cases apart, because the unchanged example gives exactly the output they expect.

The second gap is in what the test takes as proof. The comment says neither edit adds an error of its own. The only evidence is `endsWith` on the SR02 block. That shows SR02 is last and has one error. It says nothing about bills logged earlier. The Nuts bill and the bill with the 0.6 row may well be SR01 or another earlier bill. If the plugin wrongly refused either variant, the new error would appear above the SR02 block and the suffix check would still pass. That is the very regression this test exists to catch.

The third gap is in the first test. `allMatch` is true for an empty stream. If SR01 were saved without its `orgentry` rows, for example because the plugin or the store dropped them, the "every org row is marked isupgrade" assertion would still pass.

For the replacements, I want a small helper that fails the test with a clear message when the target is missing. It should also fail if the target occurs more than once, since the comments describe one specific row and bill. I could instead compare the replaced text with the original and assert they differ. That catches a missing target but not a double match, and its failure message says nothing useful. A helper that names the missing text fixes both problems and keeps the two call sites short.

For the "no error of its own" claim, I compare each variant against a run of the unchanged example. I do not hard-code an error count. I am fairly sure only SR02 fails in the example, but tying the count to a baseline run keeps the check right if the example later gains another failing bill. Counting occurrences of the `    - Error: ` prefix, which is how the expected strings show each error, covers every bill in the log wherever the edited bill sits. I keep the `endsWith` assertions, because they still pin the exact proportion message and SR02's place in the log. The new counts add to them.

Take the Nuts variant. Today, if the example spelled the field `"createorg":100` without the space, `noDefault` would equal the unmodified run and every assertion would pass. With the helper, the test fails with "example no longer contains: ..." before the variant runs. Now suppose instead that the plugin started refusing bills without a default type. The Nuts bill's block would gain one error line above SR02, and `endsWith` would still pass. The baseline count would then be one lower than the variant count, and `assertEquals` would fail and print the variant output.

The extra baseline `Runner.run` sits next to two runs the test already makes one after another. Each run probably starts from the records in its own input, so one more run should not change what the variants see. That is the same assumption the test already makes between its two runs. For the first test, I keep the collection in a local. I assert that its stream finds at least one row before applying `allMatch`, so an empty collection fails with a message rather than passing.

The comments need to match. The note above the variants explains that the helper guards against a silent no-op. The closing comment now says the error counts match the unchanged example for every bill, not only that the log ends the same way. `assertEquals` needs a new static import. The second test and the expected messages stay as they are.

@@ -7,6 +7,7 @@
  */
 package kd.bd.mpdm.opplugin.supply;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,8 +25,10 @@
         String out = Runner.run(Files.readString(Paths.get("examples/definitionsupply.json")));
 
         assertTrue(out.contains("bill 80 SR01: passed"));
-        assertTrue(Store.load("mpdm_definitionsupply", 80L).getDynamicObjectCollection("orgentry").stream()
-                .allMatch(row -> row.getBoolean("isupgrade")));
+        var orgRows = Store.load("mpdm_definitionsupply", 80L).getDynamicObjectCollection("orgentry");
+        // allMatch holds for an empty collection, so first make sure SR01 was stored with org rows.
+        assertTrue(orgRows.stream().findAny().isPresent(), "SR01 has no stored org rows");
+        assertTrue(orgRows.stream().allMatch(row -> row.getBoolean("isupgrade")));
         // endsWith also proves that SR02 is the last bill in the log and has exactly this one
         // error.
         assertTrue(out.endsWith("bill 81 SR02: failed\n    - Error: 供应组织分类：“Raw parts”供应比例之和不等于1。\n"));
@@ -58,15 +61,35 @@
     @Test
     void checksTheRowsOfABillWithoutDefaultTypeAndOfACrossOrgRowWithoutSupplyOrg() throws Exception {
         String example = Files.readString(Paths.get("examples/definitionsupply.json"));
+        String baseline = Runner.run(example);
+        // replaceOnce fails the test when the example no longer holds the text, so a variant can
+        // never silently run as the unchanged example.
         // Drops the default supply type from the bill named Nuts.
-        String noDefault = Runner.run(example.replace("\"Nuts\", \"createorg\": 100, \"defsupplytype\": 60,", "\"Nuts\", \"createorg\": 100,"));
+        String noDefault = Runner.run(replaceOnce(example, "\"Nuts\", \"createorg\": 100, \"defsupplytype\": 60,", "\"Nuts\", \"createorg\": 100,"));
         // Removes the supply org from a row with proportion 0.6 and changes its rule from B to A.
-        String noSupplyOrg = Runner.run(example.replace("\"supplyorg\": 101, \"supplyrule\": \"B\", \"supplyproportion\": 0.6",
+        String noSupplyOrg = Runner.run(replaceOnce(example, "\"supplyorg\": 101, \"supplyrule\": \"B\", \"supplyproportion\": 0.6",
                 "\"supplyrule\": \"A\", \"supplyproportion\": 0.6"));
 
-        // Both variants still end with the single proportion error, so neither edit adds an error
-        // of its own.
+        // Both variants still end with the single proportion error and log as many errors as the
+        // unchanged example across all bills, so neither edit adds an error of its own anywhere.
         assertTrue(noDefault.endsWith("bill 81 SR02: failed\n    - Error: 供应组织分类：“Raw parts”供应比例之和不等于1。\n"), noDefault);
         assertTrue(noSupplyOrg.endsWith("bill 81 SR02: failed\n    - Error: 供应组织分类：“Raw parts”供应比例之和不等于1。\n"), noSupplyOrg);
+        assertEquals(errorCount(baseline), errorCount(noDefault), noDefault);
+        assertEquals(errorCount(baseline), errorCount(noSupplyOrg), noSupplyOrg);
+    }
+
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue(at >= 0, "example no longer contains: " + target);
+        assertEquals(-1, text.indexOf(target, at + 1), "example contains more than once: " + target);
+        return text.replace(target, replacement);
+    }
+
+    private static int errorCount(String out) {
+        int count = 0;
+        for (int at = out.indexOf("    - Error: "); at >= 0; at = out.indexOf("    - Error: ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
